A space link card rendered in a small style drops its action button even when the model carries an action text, so a card that offers "Join" in medium and large styles offers nothing to press when it is small. Please let the code that places the card ask for the action button in small styles too. The option must be off by default, so that existing cards look the same as today. The subtitle should stay hidden in small styles, and a card without an action text should never show a button. Previews should cover the new look.

SpaceNorbeRexComponent draws the avatar and the title unconditionally, and then opens a single `if (!style.isSmall)` block that holds both the subtitle and the action button. A small style therefore skips the two together. The comment in that block says so directly: the button is skipped even when actionText is set.

These two pieces of content do not have the same weight. The subtitle is descriptive text, and dropping it is a sensible way to save space. The action text is something the caller has set on the model on purpose, and in a small style it disappears without any way to ask for it. The caller can pick a larger style, but that also brings back the subtitle and changes the card's size, which is not the same request.

Take a model with the title "Space title", the subtitle "Space description" and the actionText "Join". With a small style the present code draws the avatar and "Space title" and then stops, because `!style.isSmall` is false. With a medium or large style it also draws "Space description" and a "Join" button. There is no combination of arguments that gives the avatar, the title and "Join" alone.

I want to add a Boolean parameter, showActionInSmallStyle, which defaults to false. The same model with a small style and the parameter set to true then gives the avatar, "Space title" and the "Join" button, still without "Space description". With the parameter left at false, the small card draws the avatar and the title exactly as it does now.

The condition has to be split to get there. The subtitle keeps its own `if (!style.isSmall)` block, and the button moves into a second block guarded by `!style.isSmall || showActionInSmallStyle`. For a medium or large style the first half of that condition is already true, so the parameter has no influence there and both pieces are drawn in the same order as before. Only the small style looks at the second half.

I considered simply drawing the button in every style whenever actionText is non-null. That is shorter, but it would change every small card that already has an action text, and those places were probably laid out for a card without a button. An opt-in is the safer choice, because nobody gets a taller card without asking for one.

Another place for the choice would be the model, next to actionText. I prefer a parameter on the component, because whether a small card has room for a button depends on where the card is placed and not on the space it describes. The same model can then be rendered with the button in one place and without it in another. I also leave NorbeRexStyle alone, since it is probably shared with other kinds of link card, and a switch there would reach further than this need.

The parameter goes last, after modifier. Calls that pass model, style and modifier by position or by name keep compiling and get the default. The name says which style it affects, so that a reader of a call site does not expect it to hide the button in a large card when it is false. The KDoc should state this as well, because false does not mean "no button" for medium and large styles.

A null actionText needs no new handling. The button still goes through `model.actionText?.let { Button(it) }`, so a small style with the parameter set to true and no action text draws the avatar and title only. The option permits a button but never invents one. The thumbnail is not part of this condition at all, so a small card with the button may have a thumbnail beside it or not, depending on the URL as before.

One thing still has to be checked by eye, which is how Button looks inside a small card. It is called in the same content lambda as before, and it probably takes its colors and spacing from the scope's style, but until now this component has never called it with a small one. That is a good reason to add previews and not rely on the condition alone. I add one preview with a thumbnail and one without, each with "Join" and the option switched on, because the thumbnail probably changes how much room the button gets. For the preview with a thumbnail, any non-blank thumbnailUrl is enough to fill the slot, so a plain placeholder word does the job.

Several comments stop being accurate and have to follow. The file header counts four previews and names only the model and isSmall as the inputs that decide what is drawn. The component's KDoc says the button appears only in medium and large styles. The comment on the last preview explains the missing button by the check it shares with the subtitle, and after the split that check is no longer shared. The existing preview with a thumbnail and a button claims that only non-small styles show "Join", which now holds because that preview leaves the option at its default, so its comment should give that reason.

A UI test should pin down the small style with actionText "Join" in both positions of the option: with false the "Join" text is absent, and with true it is present while "Space description" is absent. A third case should use the small style with the option on and a null actionText, and expect no button. A last case should use a larger style with the option left at false and expect both "Space description" and "Join", which guards against someone later reading the option as a general switch for the button.

@@ -1,9 +1,10 @@
 /*
  * Builds a space link card by passing NorbeRexLayout a scope made from the style, a content lambda
  * and an optional thumbnail lambda. The content lambda reads the model and the style's isSmall
- * flag to choose which text and button to draw. The thumbnail lambda is null when there is no
- * usable URL. Four previews render the card for each style from the preview parameter provider,
- * covering each mix of thumbnail and action button.
+ * flag, together with showActionInSmallStyle, to choose which text and button to draw. The
+ * thumbnail lambda is null when there is no usable URL. Six previews render the card for each
+ * style from the preview parameter provider, covering each mix of thumbnail and action button, and
+ * the action button with showActionInSmallStyle both off and on.
  */
 package com.syrino.android.ui.compose.components.milerix.space
 
@@ -28,15 +29,20 @@
 
 /**
  * Renders a space link as an embedded link card: the avatar and title always fill the main slot,
- * the subtitle and any action button only in medium and large styles, and the
+ * the subtitle only in medium and large styles, and the
  * thumbnail slot appears only for a non-blank thumbnail URL. Layout and colors come from the given
  * style through the scope.
+ *
+ * Medium and large styles draw the action button whenever the model has an actionText. A small
+ * style draws it only when [showActionInSmallStyle] is also true; the other styles ignore that
+ * parameter.
  */
 @Composable
 fun SpaceNorbeRexComponent(
     model: SpaceNorbeRexModel,
     style: NorbeRexStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showActionInSmallStyle: Boolean = false
 ) {
     NorbeRexLayout(
         modifier = modifier,
@@ -47,11 +53,12 @@
             Avatar(avatarUrl = model.avatarUrl)
             Title(model.title)
             if (!style.isSmall) {
-                // A small style skips both the subtitle and the button, even when actionText is
-                // set.
+                // A small style always skips the subtitle.
                 Subtitle(model.subtitle)
-                // The button is drawn only for a non-null actionText, so a null leaves no button
-                // at all.
+            }
+            if (!style.isSmall || showActionInSmallStyle) {
+                // A small style gets here only on request. The button is drawn only for a non-null
+                // actionText, so a null leaves no button at all in any style.
                 model.actionText?.let { Button(it) }
             }
         },
@@ -105,7 +112,32 @@
 }
 
 /**
- * Setting actionText shows the Join button for every style except small ones.
+ * Shows the Join button for every style, small ones included, next to a filled thumbnail slot.
+ * Any non-blank thumbnailUrl is enough to fill the slot.
+ */
+@Preview
+@Composable
+internal fun PreviewWithThumbnailAndSmallStyleButton(
+    @PreviewParameter(NorbeRexStylePreviewParameterProvider::class) style: NorbeRexStyle
+) {
+    MNTheme {
+        SpaceNorbeRexComponent(
+            model = SpaceNorbeRexModel(
+                avatarUrl = "",
+                title = MNString.fromString("Space title"),
+                subtitle = MNString.fromString("Space description"),
+                actionText = MNString.fromString("Join"),
+                thumbnailUrl = "thumbnail",
+            ),
+            style = style,
+            showActionInSmallStyle = true,
+        )
+    }
+}
+
+/**
+ * Setting actionText shows the Join button for every style except small ones, because
+ * showActionInSmallStyle stays at its false default.
  */
 @Preview
 @Composable
@@ -149,8 +181,30 @@
 
 
 /**
- * With a small style this shows only the avatar and title, because the button shares the
- * subtitle's isSmall check.
+ * With a small style this shows the avatar, the title and the Join button, but no subtitle.
+ */
+@Preview
+@Composable
+internal fun PreviewWithoutThumbnailAndWithSmallStyleButton(
+    @PreviewParameter(NorbeRexStylePreviewParameterProvider::class) style: NorbeRexStyle
+) {
+    MNTheme {
+        SpaceNorbeRexComponent(
+            model = SpaceNorbeRexModel(
+                avatarUrl = "",
+                title = MNString.fromString("Space title"),
+                subtitle = MNString.fromString("Space description"),
+                actionText = MNString.fromString("Join"),
+            ),
+            style = style,
+            showActionInSmallStyle = true,
+        )
+    }
+}
+
+/**
+ * With a small style this shows only the avatar and title, because showActionInSmallStyle stays
+ * at its false default.
  */
 @Preview
 @Composable
